The metadata layout of this log block is written out twice: once when a state is read from metadata, using axis names, and again when it is written back, using bare numbers from an ordinal map. The offset of 4 between section index and damage is also repeated by hand in every method that needs it. Nothing ties these copies together, so a slip in one would silently turn or swap placed logs. Please give the layout a single definition that both directions follow. Metadata values, item damage, sub-block order and accepted tree types must all stay exactly as they are.

The block packs two things into its metadata. The low two bits hold the tree type's section index minus 4, and bits 2 and 3 hold the log axis. getStateFromMeta unpacks that number and getMetaFromState packs it again, so the two have to be exact inverses. At present that is true only because two separately written switch statements happen to agree.

They do not even agree in the same vocabulary. The reading side switches on meta & 12 and names its results: 0 gives LogAxis.Y, 4 gives LogAxis.X, 8 gives LogAxis.Z, and the default gives LogAxis.NONE. The writing side looks the axis up in EnumOrdinalMaps.directionOrdinals and switches on 1, 2 and 3, setting 4, 8 and 12. To check that the two match, I have to know that 1 means X, 2 means Z and 3 means NONE, and nothing in getMetaFromState says so. The comment there speaks only of mapped axis values.

The offset has the same weakness on a smaller scale. The literal 4 stands in the TREE_TYPE filter, twice in getSubBlocks, in the addition inside getStateFromMeta, and in the subtractions in getMetaFromState, createVariantStack and getDamageValue. These are all one fact: the first section index this block accepts. The 4 in case 4 of the axis switch is a different fact, a bit pattern, so searching for the number does not help a maintainer tell them apart.

I want each fact stated once. The offset becomes FIRST_SECTION, and the axis layout becomes AXES_BY_META, an array ordered Y, X, Z, NONE whose position is the two-bit value. AXIS_SHIFT says where that value sits. Reading indexes the array, and writing searches the same array for the axis and shifts the position it finds. The two directions then invert each other on the axis because they consult the same data, and no longer because someone kept two lists in step.

The smallest alternative is to keep both switches and make the writing side use LogAxis names instead of mapped numbers. That would read better, but there would still be two lists to keep in step, which is the actual problem. Another tempting option is to shift LogAxis.ordinal() directly. I reject it because metadata is probably what ends up in saved worlds, and the format would then depend on the declaration order of an enum that has no reason to care about it. An explicit array keeps the stored order deliberate and local.

For the writing side I also consider a second table, from axis to bits. It would need to be filled from the first, and with four entries a short loop in toAxisBits does the same work with less to maintain. The loop compares enum constants by identity and returns as soon as it finds a match. Its worst case is four comparisons, which I think is cheap enough for this conversion.

The damage calculation goes into toVariant. One form takes a TreeType, which getSubBlocks needs because it has no state to read from, and the other takes a BlockState2 and reads TREE_TYPE from it. I could instead have getMetaFromState call the public getDamageValue, which computes the same number today. I would rather not, because that method can be overridden, and a subclass that changed its item damage would then change its metadata without meaning to. A private static helper avoids that link.

Take metadata 6 as an example of reading. Under the present lines, 6 & 3 is 2, so the tree type comes from fromIndex(6), and 6 & 12 is 4, which selects X. Under the new lines, the tree type still comes from fromIndex(6). The axis comes from 6 >> 2, which is 1, masked with 3 to stay 1, and position 1 of the array is X. The resulting state is the same.

For writing, take a tree type whose section index is 5, lying along Z. Today the subtraction gives 1, the mapped axis value is 2, so 8 is set and the result is 9. With the new lines, toVariant gives 1, toAxisBits finds Z at position 2 and returns 2 << 2, which is 8, and combining them again gives 9. An upright log adds nothing in either version, since Y sits at position 0.

The edge cases need to match as well. Metadata wider than four bits is masked today, and I keep that: 20 & 12 is 4 and gives X, while 20 >> 2 is 5, which masked with 3 is 1 and also gives X. Even a negative value stays within the array, because the mask applies after the shift. On the writing side, an axis that falls outside cases 1 to 3 currently leaves the axis bits at 0, so toAxisBits returns 0 for an axis that is not in the array, not an exception.

There is one behaviour I leave alone on purpose. Low bits of 2 or 3 lead to section indexes 6 and 7, and what fromIndex answers for those, and whether TREE_TYPE accepts the answer, still has to be checked elsewhere. The same index is asked for as before, so whatever happens today keeps happening. Changing the handling of such values would be a separate decision about stored data, and it does not belong in a restructuring that promises identical results.

One assumption does need confirming. Dropping the ordinal map from getMetaFromState relies on the mapped values 1, 2 and 3 standing for X, Z and NONE. That is almost certainly so, because the reading side assigns 4, 8 and 12 to exactly those axes and logs would otherwise turn whenever they are converted back and forth. I do not remove or alter the map itself, as other code probably uses it.

For callers nothing changes. TREE_TYPE keeps its name, type and visibility, and its filter still accepts section indexes of 4 and above. That matters because the acacia and dark oak tree features both set that property on Blocks.LOG2. The new constants and helpers are private. getSubBlocks still adds acacia first and dark oak second. Declaring FIRST_SECTION ahead of TREE_TYPE also keeps the filter's reference to it a legal one during static initialisation.

A test should pin the numbers and not just the symmetry, since a consistent reordering of the array would still survive a round trip. For both tree types and all four axes, I would assert the exact metadata, with Y, X, Z and NONE contributing 0, 4, 8 and 12, and then assert that reading it back yields the same state. Alongside that, getDamageValue should equal the low two bits of the metadata for every state, and the sub-block list should keep its order and damage values.

@@ -12,10 +12,25 @@
 public class AcaciaDarkOakLeavesBlock extends LeavesBlockBase
 {
     /**
-     * The filter keeps only tree types whose section index is at least 4, so subtracting 4
-     * elsewhere gives damage values starting at 0.
+     * The lowest section index this block accepts; item damage and metadata count up from it.
      */
-    public static final EnumNameIndex<TreeType> TREE_TYPE = EnumPropertyFactory.createFiltered(decode(""), TreeType.class, type -> SlotAccessors.getSectionIndex((TreeType) type) >= 4);
+    private static final int FIRST_SECTION = 4;
+
+    /**
+     * Position of the two axis bits in the metadata, just above the two tree type bits.
+     */
+    private static final int AXIS_SHIFT = 2;
+
+    /**
+     * The axes in metadata order: an axis's position here is the value stored in bits 2-3.
+     */
+    private static final LogAxis[] AXES_BY_META = {LogAxis.Y, LogAxis.X, LogAxis.Z, LogAxis.NONE};
+
+    /**
+     * The filter keeps only tree types whose section index is at least FIRST_SECTION, so
+     * toVariant gives damage values starting at 0.
+     */
+    public static final EnumNameIndex<TreeType> TREE_TYPE = EnumPropertyFactory.createFiltered(decode(""), TreeType.class, type -> SlotAccessors.getSectionIndex((TreeType) type) >= FIRST_SECTION);
 
     /**
      * Decodes a XOR-encoded string.
@@ -38,6 +53,36 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Gives the item damage of a tree type, which is also the value stored in metadata bits 0-1.
+     */
+    private static int toVariant(TreeType treeType)
+    {
+        return SlotAccessors.getSectionIndex(treeType) - FIRST_SECTION;
+    }
+
+    private static int toVariant(BlockState2 state)
+    {
+        return toVariant((TreeType) BlockStateUtil3.getValue(state, TREE_TYPE));
+    }
+
+    /**
+     * Gives the metadata bits 2-3 for an axis, already shifted into place. An axis that is not in
+     * AXES_BY_META gives 0.
+     */
+    private static int toAxisBits(LogAxis axis)
+    {
+        for (int index = 0; index < AXES_BY_META.length; ++index)
+        {
+            if (AXES_BY_META[index] == axis)
+            {
+                return index << AXIS_SHIFT;
+            }
+        }
+
+        return 0;
+    }
+
     public AcaciaDarkOakLeavesBlock()
     {
         setDefaultState(BlockStateUtil3.withProperty(BlockStateUtil3.withProperty(SharedState.getPrimary(stateContainer), TREE_TYPE, TreeType.ACACIA), LOG_AXIS, LogAxis.Y));
@@ -46,8 +91,8 @@
     @Override
     public void getSubBlocks(BlockBase blockBase, CreativeTabs tab, List<ItemStack> list)
     {
-        ListUtil2.add(list, new ItemStack(blockBase, 1, SlotAccessors.getSectionIndex(TreeType.ACACIA) - 4));
-        ListUtil2.add(list, new ItemStack(blockBase, 1, SlotAccessors.getSectionIndex(TreeType.DARK_OAK) - 4));
+        ListUtil2.add(list, new ItemStack(blockBase, 1, toVariant(TreeType.ACACIA)));
+        ListUtil2.add(list, new ItemStack(blockBase, 1, toVariant(TreeType.DARK_OAK)));
     }
 
     @Override
@@ -79,27 +124,10 @@
     @Override
     public BlockState2 getStateFromMeta(int meta)
     {
-        // Bits 0-1 hold the section index minus 4; for example meta 6 gives fromIndex((6 & 3) + 4)
-        // = fromIndex(6), and 6 & 12 = 4 selects X below.
-        BlockState2 state = BlockStateUtil3.withProperty(getDefaultState(), TREE_TYPE, SlotAccessors.fromIndex((meta & 3) + 4));
-
-        // Bits 2-3 select the axis: 0 is Y, 4 is X, 8 is Z and 12 is NONE.
-        switch (meta & 12)
-        {
-            case 0:
-                state = BlockStateUtil3.withProperty(state, LOG_AXIS, LogAxis.Y);
-                break;
-            case 4:
-                state = BlockStateUtil3.withProperty(state, LOG_AXIS, LogAxis.X);
-                break;
-            case 8:
-                state = BlockStateUtil3.withProperty(state, LOG_AXIS, LogAxis.Z);
-                break;
-            default:
-                state = BlockStateUtil3.withProperty(state, LOG_AXIS, LogAxis.NONE);
-        }
-
-        return state;
+        // For example meta 6 holds 2 in bits 0-1 and 1 in bits 2-3, which gives fromIndex(6) and
+        // the axis X.
+        BlockState2 state = BlockStateUtil3.withProperty(getDefaultState(), TREE_TYPE, SlotAccessors.fromIndex((meta & 3) + FIRST_SECTION));
+        return BlockStateUtil3.withProperty(state, LOG_AXIS, AXES_BY_META[(meta >> AXIS_SHIFT) & 3]);
     }
 
     /**
@@ -108,26 +136,8 @@
     @Override
     public int getMetaFromState(BlockState2 state)
     {
-        byte empty = 0;
-        // Subtracting 4 puts the section index back into bits 0-1, the inverse of the +4 in
-        // getStateFromMeta.
-        int meta = empty | SlotAccessors.getSectionIndex((TreeType) BlockStateUtil3.getValue(state, TREE_TYPE)) - 4;
-
-        // Mapped axis values 1, 2 and 3 set bits 2-3 to 4, 8 and 12; any other value leaves them
-        // 0.
-        switch (EnumOrdinalMaps.directionOrdinals[((LogAxis) BlockStateUtil3.getValue(state, LOG_AXIS)).ordinal()])
-        {
-            case 1:
-                meta |= 4;
-                break;
-            case 2:
-                meta |= 8;
-                break;
-            case 3:
-                meta |= 12;
-        }
-
-        return meta;
+        // Both parts come from the definitions getStateFromMeta reads, so the two stay inverse.
+        return toVariant(state) | toAxisBits((LogAxis) BlockStateUtil3.getValue(state, LOG_AXIS));
     }
 
     @Override
@@ -141,12 +151,12 @@
     {
         // The damage uses the same minus-4 offset as the metadata, so it matches bits 0-1 of
         // getMetaFromState.
-        return new ItemStack(ItemUtil.getItemFromBlock(this), 1, SlotAccessors.getSectionIndex((TreeType) BlockStateUtil3.getValue(state, TREE_TYPE)) - 4);
+        return new ItemStack(ItemUtil.getItemFromBlock(this), 1, toVariant(state));
     }
 
     @Override
     public int getDamageValue(BlockState2 state)
     {
-        return SlotAccessors.getSectionIndex((TreeType) BlockStateUtil3.getValue(state, TREE_TYPE)) - 4;
+        return toVariant(state);
     }
 }
